Changing an existing MOTD means removing it and adding it again, which moves it to the end of the list. Admins want to replace a message by its number while keeping its position. Today "/advancedmotd set 2 ..." silently does nothing.

With two or more arguments, the command only understands "add" and "remove". Any other first word falls through both branches without sending anything. So "/advancedmotd set 2 &bWelcome" has three arguments, matches neither word, and returns true with the list untouched and no feedback. The only way to correct a typo in entry 2 is "remove 2" followed by "add ...". That pushes the corrected text to the end of motdlist and renumbers everything after it.

I want a "set <number> <MOTD>" branch next to the other two, built from pieces the file already uses. The text is joined the same way as in "add": the words are concatenated with a leading space, which replaceFirst then strips. The words start at index 2, because index 1 holds the number. The number is parsed and used 1-based, the same as in "remove". Then motdlist.set(number-1, cs) replaces the entry in place. Afterwards the list is stored with config.set("motd-list", ...), then save() and reloadConfig("config") run, the same as the other branches.

Error handling mirrors "remove". A NumberFormatException gets the "enter the number" message. Any other exception gets "There is no motd with that number!". That covers 0, negative numbers and numbers past the list size, because List.set throws IndexOutOfBoundsException there. Neither error case changes the list.

The branch requires args.length>2, so "set 2" with no text falls through and sends nothing, as unknown forms do today. It never stores an empty MOTD. The hand-written usage line and the top comment that lists the handled words both need "set".

Some examples:
- "set 2 &bHello all" on a three-entry list stores "&bHello all" at index 1 and keeps entries 1 and 3 where they are.
- "set x hi" reports that a number is required.
- "set 5 hi" on that list reports that there is no such motd.

A test should check that the list size stays the same after a successful set, that the position is kept, and that an out-of-range number leaves the list unchanged.

@@ -18,7 +18,7 @@
             
             // The argument count decides the action, and names match case-insensitively. No
             // arguments prints the usage. One argument reloads, or lists for any other word such
-            // as "list". Two or more handle add and remove, and any other first word sends
+            // as "list". Two or more handle add, remove and set, and any other first word sends
             // nothing.
             if(args.length==1) {
                 //If the argument is neither "reload" nor "reloadconfig", the sender gets a list of
@@ -146,11 +146,35 @@
                         //argument, e.g. "/advancedmotd list".
                         sender.sendMessage("§cThere is no motd with that number!");
                     }
+                } else if(args[0].equalsIgnoreCase("set") && args.length>2) {
+                    
+                    //With "set" the user replaces a message by its number and keeps its position.
+                    try {
+                        int number = Integer.parseInt(args[1]);
+                        
+                        //The new text starts after the number, so we begin with argument 2.
+                        String cs = "";
+                        for(int i = 2; i<args.length; i++) {
+                            cs = cs + " " + args[i];
+                        }
+                        cs = cs.replaceFirst(" ", "");
+                        
+                        //The number is 1-based like in "remove", so we replace index number-1.
+                        AdvancedMotd.motdlist.set(number-1, cs);
+                        AdvancedMotd.config.set("motd-list", AdvancedMotd.motdlist);
+                        AdvancedMotd.save();
+                        AdvancedMotd.reloadConfig("config");
+                        sender.sendMessage("§cSuccessfully changed motd number §6" + number + "§c!");
+                    } catch ( NumberFormatException nfe) {
+                        sender.sendMessage("§cYou have to enter the number of the motd that you want to change!");
+                    } catch (Exception e) {
+                        sender.sendMessage("§cThere is no motd with that number!");
+                    }
                 }
             } else {
                 
                 //Here the player gets an explanation about the parameters of this command.
-                sender.sendMessage("§c/" + cmdLabel + " [list | add <MOTD> | remove <MOTD-number> | reloadconfig]");
+                sender.sendMessage("§c/" + cmdLabel + " [list | add <MOTD> | set <MOTD-number> <MOTD> | remove <MOTD-number> | reloadconfig]");
             }
         } else {
 
